Every device entry that has data is sent under DD, and an integrator cannot hold a particular one back. Callers should be able to name, each time they build the device information, the identifiers to withhold and a reason for each. Withheld entries should appear under DPNA with that reason, so the receiver still sees them accounted for. Callers that withhold nothing must get the same output as today.

At present hasData alone decides where an entry goes. getDeviceDataJson keeps the entries for which it is true, getDPNAJson keeps the others, and both write data.result.resultString under data.identifier. collectDeviceInformation takes no arguments, so an app that must not send some parameter, for instance because of its own privacy policy, has no say in the split. Its only recourse is to take the returned string apart and rebuild it, or to supply a different data source.

I want the choice to be an argument of collectDeviceInformation: a map from identifier to reason, empty by default. A constructor parameter would also work, but the authentication parameters factory holds one aggregator in a property and calls collectDeviceInformation() on it, so a per-call argument lets the choice vary without building a second aggregator. The device data is collected once and only partitioned afterwards, so different maps on successive calls can safely share the same list. A plain set of identifiers would be smaller, but this class would then have to invent a reason string. The receiver probably expects particular values there, so the caller should supply them.

Both filters have to consult the map. If only the DD filter did, a withheld entry would vanish from both groups. If only the DPNA filter did, its value would still be sent under DD. Take an entry X1 with data "en-US" and an entry X2 without data whose result string is "N1". Today DD is {"X1":"en-US"} and DPNA is {"X2":"N1"}. With X1 mapped to "R1", no entry is left for DD, so getDeviceDataJson returns null and the DD key is omitted, while DPNA becomes {"X1":"R1","X2":"N1"}. With an empty map, both filters reduce to the present hasData test and the output stays the same.

Two cases need a decision. If the caller withholds an entry that has no data anyway, I let the caller's reason win: mapping X2 to "R1" gives "R1" instead of "N1". That keeps the rule simple, because a withheld identifier always carries the reason it was given. If the map names an identifier that was never collected, it is ignored, since the output is still driven by deviceDataList and should not report parameters that the collector does not know. Withholding affects only what is written. Collection itself still covers everything, and the KDoc should say so to avoid a wrong expectation.

The default argument keeps the existing Kotlin call valid, and JvmOverloads keeps a no-argument method for any Java caller. The file's opening comment describes the split as depending on hasData only, so it needs a sentence about withheld entries. Tests should pin down the unchanged output for an empty map, the move of X1 from DD to DPNA, the missing DD key when every entry with data is withheld, the caller's reason replacing "N1", and an unknown identifier leaving no trace.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string of device data and security warnings. Device data is collected once,
  * lazily, and then split by hasData. Entries with data go under DD and the rest go under DPNA,
- * each keyed by identifier with its result string. Warning ids go as an array under SW, and DV
+ * each keyed by identifier with its result string. Entries that the caller withholds always go
+ * under DPNA, with the caller's reason instead. Warning ids go as an array under SW, and DV
  * carries the data version. An empty group is left out rather than written as an empty object.
  */
 package co.solvilix.android.threeds.core
@@ -44,20 +45,22 @@
     private val deviceDataList: List<DeviceData> by lazy { dataCollectionController.collectDeviceData() }
     private val securityWarningList: List<SecurityWarning> by lazy { warningDataController.securityWarnings.value }
 
-    private fun getDPNAJson(): JSONObject? {
-        val dpnaDataList = deviceDataList.filterNot { it.hasData }
+    private fun getDPNAJson(withheldReasons: Map<String, String>): JSONObject? {
+        val dpnaDataList = deviceDataList.filter { !it.hasData || it.identifier in withheldReasons }
         if (dpnaDataList.isEmpty()) {
             return null
         }
         val dpnaJson = JSONObject()
         dpnaDataList.forEach { data ->
-            dpnaJson.put(data.identifier, data.result.resultString)
+            // The caller's reason wins, even over the result string of an entry without data.
+            val reason = withheldReasons[data.identifier] ?: data.result.resultString
+            dpnaJson.put(data.identifier, reason)
         }
         return dpnaJson
     }
 
-    private fun getDeviceDataJson(): JSONObject? {
-        val dataList = deviceDataList.filter { it.hasData }
+    private fun getDeviceDataJson(withheldReasons: Map<String, String>): JSONObject? {
+        val dataList = deviceDataList.filter { it.hasData && it.identifier !in withheldReasons }
         if (dataList.isEmpty()) {
             return null
         }
@@ -77,14 +80,22 @@
         }
     }
 
-    fun collectDeviceInformation(): String {
+    /**
+     * Builds the JSON string from the device data and the security warnings.
+     *
+     * @param withheldReasons reasons keyed by the identifier of each entry to withhold. Such an
+     * entry is written under DPNA with its reason and never under DD. Identifiers that were not
+     * collected are ignored. Withholding affects only the output, not what is collected.
+     */
+    @JvmOverloads
+    fun collectDeviceInformation(withheldReasons: Map<String, String> = emptyMap()): String {
         val deviceDataObject = JSONObject()
         // DV is always written, so the result is never an empty object.
         deviceDataObject.put("DV", dataVersion)
-        getDeviceDataJson()?.let {
+        getDeviceDataJson(withheldReasons)?.let {
             deviceDataObject.put("DD", it)
         }
-        getDPNAJson()?.let {
+        getDPNAJson(withheldReasons)?.let {
             deviceDataObject.put("DPNA", it)
         }
         getSecurityWarnings()?.let {
